When a datasource implements RdbmsNativeConfigurationMap, the RDBMS manifest takes whatever `getMapping()` returns and forces it into a map of NativeParam keys to Parameter values through an unchecked raw cast. A mapping holding the wrong key or value types is accepted without complaint. It then fails later, far from its cause, wherever the entries are first read, and the error does not say which datasource or entry is at fault.

Building the manifest should reject such a mapping at once, with a message naming the datasource and the offending entry. Correct mappings must behave exactly as today.

At the end of its constructor, the manifest checks whether the datasource is a RdbmsNativeConfigurationMap. If it is, it takes `getMapping()` and casts it first to a raw `Map` and then to `Map<NativeParam, Parameter>`, and hands the result to the inherited `createNativeToOcfMapping`. The comment on that line already admits the weakness. The cast is unchecked, so a key or value of the wrong type only surfaces when the entries are used. Generics are erased, so the JVM checks nothing at that point. Any map at all passes through.

That is a real defect in this class's own job. The manifest is where a connector's declared native parameters become the advertised native-to-OCF mapping, and it is the one place that knows which datasource supplied the map. If a connector author fills the map with, say, String keys instead of NativeParam objects, the cast succeeds. The ClassCastException appears later at some implicit cast inside `createNativeToOcfMapping`, or possibly even later when something reads `native_to_ocf_mapping`. Its stack trace then points at that reader, not at the datasource. If nothing ever dereferences the bad entry as the expected type, the polluted map may be carried along silently.

I want the check moved to the moment of construction. I will walk the entries once, confirm each key is a NativeParam and each value is a Parameter, and only then cast. A mismatch should throw straight out of the `RDBMSManifest` constructor. The message should name the datasource class, whether the key or the value is wrong, the type found, the type required, and the entry's key, so the author can find the line in their `getMapping()` at once.

Another route would be to copy the entries into a fresh typed map, which would check types as a side effect. I prefer to validate in place and then cast the same map object. For every correct mapping, `createNativeToOcfMapping` then receives exactly the instance it receives today, with the same identity, iteration order and implementation class. Nothing that might hold on to that reference sees a difference. A copy would quietly change all of that for the well-behaved connectors that make up the normal case.

On the exception type, I choose ClassCastException over ConnectorException. The constructor does declare ConnectorException, but this class never constructs one, and I would rather not guess at its constructors. More importantly, a ClassCastException is what a bad mapping probably produces today anyway once an entry is touched. Throwing the same type, only earlier and with a useful message, keeps any caller that catches it working. The single caller I know of in the program simply returns `new RDBMSManifest(datasource)` from the command executor and lets exceptions propagate, so a failure at construction lands in the same place a later failure would.

Nulls need care so that I change nothing the task does not ask for. If `getMapping()` returns null, today the cast of null succeeds and `createNativeToOcfMapping(null)` is called. The new helper returns null for a null map, so that call is unchanged. Likewise, a null key or null value inside the map passes the unchecked cast today, and whether that is acceptable is a question for `createNativeToOcfMapping`, not for a type check. So the check lets null elements through and only rejects non-null elements of the wrong class. Tightening null handling would be a separate decision.

I fetch `getMapping()` once into a `Map<?, ?>` local instead of inlining the call. Casting to the wildcard type compiles wherever the raw `Map` cast compiled. The wildcard type then lets me iterate `entrySet()` with `Map.Entry<?, ?>` without raw-type warnings. The final narrowing to `Map<NativeParam, Parameter>` is still an unchecked cast, but now it is justified by the loop just above it, so the helper carries `@SuppressWarnings("unchecked")` with a clear conscience. `Map.Entry` comes through the existing `java.util.Map` import, so no import is needed.

The work goes into two private static helpers. `checkedNativeMapping` loops over the entries and returns the cast map. `requireElementType` tests one element against its expected class with `Class.isInstance` and builds the message. Keeping the message in one place means keys and values report in the same shape. Both are private, so nothing callers rely on changes.

Two comments also need mending. The comment in the constructor currently says a mismatch "would only surface when the entries are used", which will be false once the entries are checked up front, so I rewrite it to describe the eager check. I keep its remark that without the interface `native_to_ocf_mapping` stays as the base constructor set it, because that is still true. The file header says the mapping is built by the inherited `createNativeToOcfMapping`, and I extend that sentence to say this happens once every entry has been checked.

As a worked example, suppose a datasource class `com.example.FooDatasource` returns a map whose single entry has the String key `"user"` and a Parameter value. Under the present lines the cast succeeds, `createNativeToOcfMapping` receives the map, and the failure, if any, comes from inside that method as a bare ClassCastException about String and NativeParam. Under the new lines the constructor throws a ClassCastException reading "Native configuration mapping of com.example.FooDatasource has a key of type java.lang.String where raltaro.sdk.core.manifest.migration.NativeParam is required (entry key: user)". If instead the entry had a NativeParam key and an Integer value, the message would say "value of type java.lang.Integer where raltaro.sdk.core.manifest.parameter.Parameter is required", again followed by the entry key.

For a correct map, with NativeParam keys and Parameter values, the two versions behave identically. The same map object reaches `createNativeToOcfMapping`, and the resulting `native_to_ocf_mapping` is unchanged. The features list, `sdkVersion`, the category and `driverVersionInfo` are all set before this block and are untouched. So a manifest that built successfully before builds to the same result now, and the feature order is unchanged.

Tests should pin down several cases. A datasource returning a correctly typed map yields the same `native_to_ocf_mapping` as before. A map with a wrong key type and a map with a wrong value type each make the constructor throw ClassCastException, with a message naming the datasource class and the offending entry key. A null mapping, and a map containing a null value, are still handed to `createNativeToOcfMapping` as they are today. A datasource that does not implement RdbmsNativeConfigurationMap never reaches the check at all.

@@ -3,7 +3,8 @@
  * runs, it sets the SDK version string and the "RDBMS" category. It then derives the advertised
  * feature list only from which capability interfaces the datasource object implements. A Compose
  * datasource also supplies driver version info, and a RdbmsNativeConfigurationMap datasource
- * supplies a native-to-OCF parameter mapping built by the inherited createNativeToOcfMapping.
+ * supplies a native-to-OCF parameter mapping built by the inherited createNativeToOcfMapping
+ * once every entry has been checked to hold a NativeParam key and a Parameter value.
  */
 package raltaro.sdk.rdbms.manifest;
 
@@ -113,11 +114,54 @@
         // run.
         this.features = features;
         if (datasource instanceof RdbmsNativeConfigurationMap) {
-            // getMapping() is cast through a raw Map to Map<NativeParam, Parameter>. The cast is
-            // unchecked, so a key or value type mismatch would only surface when the entries are
-            // used. Without this interface, native_to_ocf_mapping stays as the base constructor
-            // set it.
-            this.native_to_ocf_mapping = createNativeToOcfMapping((Map<NativeParam, Parameter>) (Map) ((RdbmsNativeConfigurationMap) datasource).getMapping());
+            // getMapping() comes back without checked element types. Every entry is checked here
+            // before the cast to Map<NativeParam, Parameter>, so a wrong key or value fails this
+            // constructor with a message naming the datasource and the entry, instead of
+            // surfacing later wherever the entries happen to be used. Without this interface,
+            // native_to_ocf_mapping stays as the base constructor set it.
+            Map<?, ?> mapping = (Map<?, ?>) ((RdbmsNativeConfigurationMap) datasource).getMapping();
+            this.native_to_ocf_mapping = createNativeToOcfMapping(
+                    checkedNativeMapping(mapping, datasource.getClass().getName()));
         }
     }
+
+    /**
+     * Checks that every entry of a native configuration mapping has a NativeParam key and a
+     * Parameter value, then returns the same map typed accordingly. The map itself is not copied,
+     * so its identity and iteration order are what createNativeToOcfMapping received before.
+     * A null map is returned as null, and null keys or values are let through unchanged, as the
+     * unchecked cast let them through; only non-null elements of the wrong class are rejected.
+     *
+     * @param mapping        the mapping returned by the datasource, possibly null
+     * @param datasourceName the datasource class name, used in the failure message
+     * @return the same mapping, typed as NativeParam to Parameter
+     * @throws ClassCastException if a non-null key is not a NativeParam or a non-null value is
+     *                            not a Parameter
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<NativeParam, Parameter> checkedNativeMapping(Map<?, ?> mapping, String datasourceName) {
+        if (mapping == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : mapping.entrySet()) {
+            Object key = entry.getKey();
+            requireElementType("key", key, NativeParam.class, key, datasourceName);
+            requireElementType("value", entry.getValue(), Parameter.class, key, datasourceName);
+        }
+        return (Map<NativeParam, Parameter>) mapping;
+    }
+
+    /**
+     * Fails with a ClassCastException naming the datasource, the element role, the type found,
+     * the type required and the entry key when a non-null element is not of the expected class.
+     */
+    private static void requireElementType(String role, Object element, Class<?> expected, Object entryKey,
+                                           String datasourceName) {
+        if (element == null || expected.isInstance(element)) {
+            return;
+        }
+        throw new ClassCastException("Native configuration mapping of " + datasourceName + " has a " + role
+                + " of type " + element.getClass().getName() + " where " + expected.getName()
+                + " is required (entry key: " + entryKey + ")");
+    }
 }
